The flight alarm test only covers a phone start where every earlier alarm has been cleared first. If a traveller opens the voyage before the boot broadcast arrives, the alarms already stand when they are set again. Nothing checks that the flight then still has a single check-in alarm and a single reminder. Cover that case, since doubled alarms would mean doubled notifications.

The present test loops over the scheduled alarms and cancels each one through its own operation, and only then sends the boot broadcast and runs the services it starts. That is right for proving that the boot path sets the alarms on its own. It also means the broadcast always meets an empty alarm manager and is replayed only once, so the test says nothing about what happens when the same alarms are set while earlier ones are still there.

That situation is realistic: the app can be opened just after the phone starts, and loading the voyage probably sets alarms before the broadcast is delivered. Whether the second setting replaces the first depends on the PendingIntent being equal both times. Suppose the scheduling code used a fresh request code on each pass. Under the present lines the check-in alarm is cancelled, the broadcast runs once, one new alarm exists and nothing looks wrong. With two replays and no cancelling, at least two alarms whose action ends in ".action.CFR" would stand, and an expected count of 1 would fail. If the PendingIntents are equal, the alarm manager replaces the old alarm, the count is 1 and the case passes.

I want this as its own test and not as a further step in the existing one. Setting the alarms again could invalidate PendingIntents the existing test already holds, depending on the flags used, and that would mix two questions. Both tests need the same replay, though, so I move the broadcast, the settling and the loop over started services into a helper, replayBoot, keeping the check that each started service is an EventIntentService. The existing test calls it at the same point, after its cancelling loop, so its sequence stays the same.

The new test clears the started services left by the load, because the replay asserts the class of everything it takes from that queue, and the load may have queued something else. It leaves the alarms alone. I replay the boot twice so the case does not rest on the load itself having set alarms: the second replay always meets whatever the first one set. Counting goes by the end of the action, and ".action.CFRL" does not end with ".action.CFR", so a reminder is never counted as a check-in. Because the load's alarms are not cancelled here, some could carry no action at all, so the count skips a null action instead of failing on it.

The test should pin down exactly one alarm of each kind after the repeated start. An exact count catches both a doubled alarm and one that a second pass drops by mistake. The expected 1 assumes the loaded voyage has a single flight, which is probably so but worth checking against the served data. I expect the scheduling code to satisfy this already; if it does not, the failure points at a real defect there.

@@ -66,13 +66,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarmManager).getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ScreenText.settle();
-        Intent started;
-        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertEquals(EventIntentService.class.getName(), started.getComponent().getClassName());
-            Robolectric.buildIntentService(EventIntentService.class, started).handleIntent();
-        }
+        replayBoot(context);
 
         ShadowAlarmManager alarms = Shadows.shadowOf(alarmManager);
         PendingIntent checkIn = null;
@@ -131,4 +125,43 @@
         assertTrue(Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), tap).create().get()
                 .isFinishing());
     }
+
+    @Test
+    public void aRepeatedStartLeavesOneAlarmOfEachKind() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VoyageHome.open("Costa Blanca Spring Week");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        // No alarm is cancelled here, so the second replay meets the alarms the first one set and
+        // must replace them.
+        replayBoot(context);
+        replayBoot(context);
+
+        assertEquals(1, countAlarms(context, ".action.CFR"));
+        assertEquals(1, countAlarms(context, ".action.CFRL"));
+    }
+
+    /** Sends the boot broadcast and runs every service its receivers start. */
+    private static void replayBoot(Context context) throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScreenText.settle();
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertEquals(EventIntentService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildIntentService(EventIntentService.class, started).handleIntent();
+        }
+    }
+
+    /** Counts the scheduled alarms whose action ends with the given text; alarms without an action are skipped. */
+    private static int countAlarms(Context context, String actionEnd) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarmManager).getScheduledAlarms()) {
+            String action = Shadows.shadowOf(alarm.operation).getSavedIntent().getAction();
+            if (action != null && action.endsWith(actionEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
